The profile tab decides whether the user is logged in three different ways. Most entries call equals on the login flag, so a missing flag crashes the tap. One entry compares the other way round, and the badges use a separate call. The two responses that set the verification badges also disagree: the basic-info reply shows a badge even for a logged-out user, so the result depends on which reply arrives last. Every entry also repeats the same login-or-redirect block. I want one login rule for the whole page, with a missing flag treated as logged out, and badges that stay hidden whenever the user is logged out.

Today the fragment has three separate notions of "logged in". In onSuccessMusic, the displayed name is chosen by App.getUserData().getIslogin().equals("Y"). A few lines later, the verification badges are chosen by App.getUserData().isLogin(). In onViewClicked, almost every case repeats getIslogin().equals("Y"), except layout_award. That case writes "Y".equals(App.getUserData().getIslogin()), and its own comment points out that a null flag counts as logged out there but not elsewhere. So a null flag sends one entry to the login screen and makes the other twenty or so throw a NullPointerException from inside the click handler.

The badge logic is split as well. onSuccessMusic first sets both badges to VISIBLE. It then hides both when isLogin() is false, and otherwise lets data.isProve() pick exactly one. userBasicInfo, in its onSuccessful callback, ignores login completely and always makes one badge visible from isProve. onResume fires both requests back to back, and the header comment already admits that the last response decides what shows. For a logged-out user, that means the badges are hidden or shown depending on network timing. That is a real inconsistency, not a cosmetic one.

The click handler is also the bulk of the file. Each entry is a five-to-seven-line if/else that differs only in the target class and the code string passed to LoginUtil.login, with the false flag always the same. Any change to the login rule would have to be made in about twenty places, and the layout_award comment shows that this has already drifted once.

I want a single place that answers "is the user logged in" and a single place that answers "which badge shows". The click entries should express only what differs between them: the screen and the login code.

For the login test I pick the null-safe string comparison, "Y".equals(App.getUserData().getIslogin()), behind a private isLoggedIn(). I choose the string flag over isLogin() because the click handler and the name label already use it in every place but one. isLogin() is probably a wrapper over the same flag, but that still has to be checked. If it is, switching the badge block to the flag changes nothing for a normal user. The null-safe form matters only when the flag is missing. In that case, the old code crashes in onSuccessMusic and in most taps, while the new code shows "点击登录" and sends the tap to login.

On top of that I add requireLogin(String loginCode). It returns true when logged in. Otherwise it calls LoginUtil.login(getFragmentContext(), loginCode, false) and returns false. I also add openIfLoggedIn(Class<? extends Activity>, String), which starts the class when requireLogin allows it. Plain entries become one call each. The four entries that do more than open a class keep their own bodies inside if (requireLogin(code)). Those four are account verification, which uses AccountVerificationActivity.start(mActivity); VIP, which builds an Intent with getFragmentContext(); and my doctor and my assessment, which put doctorid and evaids extras on an Intent built with getActivity(). This keeps their exact launch paths. The generic bound on the class needs an import of android.app.Activity. The screens in the same package, such as MyInfoActivity or MySleepCoinActivity, are probably Activity subclasses, since they are already passed to the base class's startActivity. That needs confirming at compile time.

I considered a table from view id to target class and code, built once in initView. It would be shorter, but it would push the four special entries into a second mechanism. It would also make the switch and the @OnClick id list drift apart. The helper approach keeps one switch that still reads top to bottom like the layout.

For the badges, I add showVerification(boolean prove), which both writers call. It hides both badges when isLoggedIn() is false. Otherwise it shows the not-authenticated badge for prove false and the authenticated one for prove true. The null checks that userBasicInfo carried for responses arriving after onDestroyView move into this method, so they now also cover onSuccessMusic. That is harmless, because the old unconditional calls there would simply throw in the same situation. The pointless "set both VISIBLE first" step in onSuccessMusic disappears, because the method sets both views every time. The doctorid and evaids assignments stay where they are, before the badge update.

Take one example: a logged-out user returns to the tab, and the userBasicInfo reply arrives second with isProve true. Under the present lines, tvAccountAuthenticated ends VISIBLE and tvAccountNotAuthenticated GONE, even though onSuccessMusic had hidden both. Under the new lines, showVerification sees isLoggedIn() false and leaves both GONE, whatever order the replies come in. For a logged-in user with isProve false, both versions give NotAuthenticated VISIBLE and Authenticated GONE. The only case where order still matters is a logged-in user whose two replies disagree about isProve, and that is a server-side question.

A second example is a tap on layout_wallet while getIslogin() returns null. Today, getIslogin().equals("Y") throws inside onViewClicked. With the new lines, requireLogin("20") sees isLoggedIn() false and calls LoginUtil.login(getFragmentContext(), "20", false), the same call a logged-out user gets today. With the flag "N", behaviour is identical before and after. With "Y", each entry opens the same screen with the same extras as now.

The login codes must survive exactly, because LoginUtil probably uses them to resume or track the entry. They are "47" for verification, "19" for personal info, "20" for wallet, "34" for both buy-VIP history and VIP, "45" for address, "27" for mall orders, "12" for tasks, "30" for share, and "31" for quick interrogation, offline, telephone, image-text consultation and dispensing. The rest are "44" for doctor, "23" for health, "40" for coupons, "43" for assessment, "46" for sleep report, "28" for topics and "21" for sleep coins. Settings and mental-health orders keep opening without any check. The javadoc on onViewClicked stays accurate, since logged-out users are still sent to LoginUtil.login for every other entry. The @OnClick id list does not change, so the generated binding keeps calling onViewClicked as before.

Comments need mending where they become false. The header comment claims that the last response decides the badges, and it should now state the shared rule. The onSuccessMusic comment contrasts the flag with isLogin(). The layout_award comment contrasts its comparison with the others, and it goes away with the duplicated blocks. The note about the shared false flag moves onto requireLogin. The userBasicInfo javadoc, which says it shows a badge logged in or not, has to describe the new rule.

A test should pin down four things. First, with the login flag null, tapping a gated entry calls LoginUtil.login with that entry's code and does not throw. Second, with the user logged out, a userBasicInfo success with isProve true leaves both badges GONE. Third, with the user logged in, isProve picks exactly one badge from either source. Fourth, the doctor and assessment entries still carry "-1" and the empty string before any profile response.

@@ -2,13 +2,16 @@
  * Shows the user's profile tab: name, avatar, balances, VIP text and verification badges, plus
  * entries that open other screens. Profile data is requested from MyPersonNewPresenter in onResume
  * and again whenever the tab becomes visible, and comes back through onSuccessMusic or onFailure.
- * A separate request, userBasicInfo, also sets the verification badges, so the last response to
- * arrive decides what they show. onSuccessMusic fills doctorid and evaids, and onViewClicked later
+ * A separate request, userBasicInfo, also sets the verification badges. Both go through one rule,
+ * so a logged-out user sees no badge, and for a logged-in user the last response to arrive decides
+ * which badge shows. Login is read the same way everywhere on this page, with a missing flag
+ * counting as logged out. onSuccessMusic fills doctorid and evaids, and onViewClicked later
  * reads them to build intents. View bindings are made in onCreateView and released in
  * onDestroyView, and the EventBus registration made in initView is removed in onDestroy.
  */
 package com.talveno.haoshuimian.modules.home.profiler;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -269,9 +272,9 @@
         tvMyLoginNotice.setText(tips);
 
         UserSPUtil.getString("user_id");
-        // Login here is read as the string flag equal to "Y". The badge block further down uses
-        // isLogin() instead.
-        if (App.getUserData().getIslogin().equals("Y")) {
+        // Same login test as the badges and the entries below, so a missing flag shows the
+        // logged-out name instead of failing.
+        if (isLoggedIn()) {
             String othername = data.getOthername();
             if (!TextUtils.isEmpty(othername)) {
                 tvMyUserName.setText(othername);
@@ -324,21 +327,13 @@
             textbuyvip.setText("立即开通");
         }
 
-        // Both badges are set visible first, and then the login branch below sets each one again.
-        // Logged out, both are hidden. Logged in, isProve picks exactly one of them.
-        tvAccountNotAuthenticated.setVisibility(View.VISIBLE);
-        tvAccountAuthenticated.setVisibility(View.VISIBLE);
         // These two values are read later by onViewClicked, so taps before the first response see
         // the defaults.
         doctorid = data.getDoctorid();
         evaids = data.getEvaids();
-        if (App.getUserData().isLogin()) {
-            tvAccountNotAuthenticated.setVisibility(data.isProve() ? View.GONE : View.VISIBLE);
-            tvAccountAuthenticated.setVisibility(data.isProve() ? View.VISIBLE : View.GONE);
-        } else {
-            tvAccountNotAuthenticated.setVisibility(View.GONE);
-            tvAccountAuthenticated.setVisibility(View.GONE);
-        }
+        // Same rule as userBasicInfo: logged out hides both badges, logged in lets isProve pick
+        // exactly one of them.
+        showVerification(data.isProve());
 
     }
 
@@ -380,20 +375,15 @@
     }
 
     /**
-     * Updates only the verification badges, independently of the profile request. Logged in or
-     * not, it sets one badge visible from isProve.
+     * Updates only the verification badges, independently of the profile request. It applies the
+     * same rule as onSuccessMusic, so a logged-out user sees no badge whichever response arrives
+     * last.
      */
     private void userBasicInfo() {
         HsmCallback callback = new HsmCallback<UserBasicInfoModel>() {
             @Override
             public void onSuccessful(Call<UserBasicInfoModel> call, UserBasicInfoModel data) {
-                // After onDestroyView, ButterKnife's unbind sets the bound fields to null. A
-                // response that arrives after that would otherwise hit a null view, hence these
-                // checks.
-                if (tvAccountNotAuthenticated != null)
-                    tvAccountNotAuthenticated.setVisibility(data.isProve() ? View.GONE : View.VISIBLE);
-                if (tvAccountAuthenticated != null)
-                    tvAccountAuthenticated.setVisibility(data.isProve() ? View.VISIBLE : View.GONE);
+                showVerification(data.isProve());
             }
 
             @Override
@@ -404,6 +394,49 @@
             }
         };
         RetrofitSingleton.get().userBasicInfo().enqueue(callback);
+    }
+
+    /**
+     * The one login test used by this page. A missing flag counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return "Y".equals(App.getUserData().getIslogin());
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise it sends the user to LoginUtil.login with
+     * the given entry code and returns false, so the caller opens nothing. Several entries share
+     * the same code, and the false flag is passed in the same way for all of them.
+     */
+    private boolean requireLogin(String loginCode) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        LoginUtil.login(getFragmentContext(), loginCode, false);
+        return false;
+    }
+
+    /**
+     * Opens target when the user is logged in, and otherwise asks for login with loginCode.
+     */
+    private void openIfLoggedIn(Class<? extends Activity> target, String loginCode) {
+        if (requireLogin(loginCode)) {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Shared by both badge writers. Logged out, both badges are hidden. Logged in, prove picks
+     * exactly one of them. After onDestroyView, ButterKnife's unbind sets the bound fields to
+     * null, and a response that arrives after that would otherwise hit a null view, hence the
+     * checks.
+     */
+    private void showVerification(boolean prove) {
+        boolean login = isLoggedIn();
+        if (tvAccountNotAuthenticated != null)
+            tvAccountNotAuthenticated.setVisibility(login && !prove ? View.VISIBLE : View.GONE);
+        if (tvAccountAuthenticated != null)
+            tvAccountAuthenticated.setVisibility(login && prove ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -439,190 +472,102 @@
             case R.id.layout_account_verification:
             case R.id.tv_account_not_authenticated:
             case R.id.tv_account_authenticated: {//账号认证
-                boolean login = App.getUserData().getIslogin().equals("Y");
-                if (login) {
+                // Each entry passes its own code string to requireLogin, and several entries
+                // share the same one.
+                if (requireLogin("47")) {
                     AccountVerificationActivity.start(mActivity);
-                } else {
-                    // Each entry passes its own code string to the login helper, and several
-                    // entries share the same one. The false flag is passed in the same way by all
-                    // of them.
-                    LoginUtil.login(getFragmentContext(), "47", false);
                 }
                 break;
             }
             case R.id.img_my_user_headpic://个人信息
             case R.id.user_info_layout: {
-                if (App.getUserData().getIslogin().equals("Y")) {
-                    startActivity(MyInfoActivity.class);
-                } else {
-                    LoginUtil.login(getFragmentContext(), "19", false);
+                openIfLoggedIn(MyInfoActivity.class, "19");
+                break;
+            }
+            case R.id.layout_wallet: {//我的钱包
+                openIfLoggedIn(MyWalletNewActivity.class, "20");
+                break;
+            }
+            case R.id.layout_buyvip: {//我的开通记录
+                openIfLoggedIn(BuyViphistoryActivity.class, "34");
+                break;
+            }
+            case R.id.layout_receivingaddress: {//收货地址
+                openIfLoggedIn(MarketAdressListActivity.class, "45");
+                break;
+            }
+            case R.id.layout_mallorders: {//商城订单
+                openIfLoggedIn(MyOrderActivity.class, "27");
+                break;
+            }
+            case R.id.layout_vip: {//VIP会员
+                if (requireLogin("34")) {
+                    startActivity(new Intent(getFragmentContext(), BuyVipActivity.class));
                 }
                 break;
             }
-            case R.id.layout_wallet: {//我的钱包
-                if (App.getUserData().getIslogin().equals("Y")) {
-                    startActivity(MyWalletNewActivity.class);
-                } else {
-                    LoginUtil.login(getFragmentContext(), "20", false);
-                }
-                break;
-            }
-            case R.id.layout_buyvip: {//我的开通记录
-                if (App.getUserData().getIslogin().equals("Y")) {
-                    startActivity(BuyViphistoryActivity.class);
-                } else {
-                    LoginUtil.login(getFragmentContext(), "34", false);
-                }
-                break;
-            }
-            case R.id.layout_receivingaddress: {//收货地址
-                if (App.getUserData().getIslogin().equals("Y")) {
-                    startActivity(MarketAdressListActivity.class);
-                } else {
-                    LoginUtil.login(getFragmentContext(), "45", false);
-                }
-                break;
-            }
-            case R.id.layout_mallorders: {//商城订单
-                if (App.getUserData().getIslogin().equals("Y")) {
-                    startActivity(MyOrderActivity.class);
-                } else {
-                    LoginUtil.login(getFragmentContext(), "27", false);
-                }
-                break;
-            }
-            case R.id.layout_vip: {//VIP会员
-                if (App.getUserData().getIslogin().equals("Y")) {
-                    startActivity(new Intent(getFragmentContext(), BuyVipActivity.class));
-                } else {
-                    LoginUtil.login(getFragmentContext(), "34", false);
-                }
-                break;
-            }
             case R.id.layout_award: {//做任务赚睡眠币
-                // Here the constant is compared to the flag, so a null flag counts as logged out.
-                // The other cases call equals on the flag itself.
-                if ("Y".equals(App.getUserData().getIslogin())) {
-                    startActivity(TaskActivity.class);
-                } else {
-                    LoginUtil.login(getFragmentContext(), "12", false);
-                }
+                openIfLoggedIn(TaskActivity.class, "12");
                 break;
             }
             case R.id.layout_share: {//一键分享
-                if (App.getUserData().getIslogin().equals("Y")) {
-                    startActivity(RecommendAwardActivity.class);
-                } else {
-                    LoginUtil.login(getFragmentContext(), "30", false);
-
-                }
+                openIfLoggedIn(RecommendAwardActivity.class, "30");
                 break;
             }
             case R.id.layout_quickinterrogation: {//快速问诊
-                if (App.getUserData().getIslogin().equals("Y")) {
-                    startActivity(QuickinterrogationActivity.class);
-                } else {
-                    LoginUtil.login(getFragmentContext(), "31", false);
-
-                }
+                openIfLoggedIn(QuickinterrogationActivity.class, "31");
                 break;
             }
             case R.id.layout_offlineinformation: {//线下会诊记录
-                if (App.getUserData().getIslogin().equals("Y")) {
-                    startActivity(OfflineConsultationActivity.class);
-                } else {
-                    LoginUtil.login(getFragmentContext(), "31", false);
-                }
+                openIfLoggedIn(OfflineConsultationActivity.class, "31");
                 break;
             }
             case R.id.layout_telephoneinformation: {//电话会诊记录
-
-                if (App.getUserData().getIslogin().equals("Y")) {
-                    startActivity(TelephoneConsultationActivity.class);
-                } else {
-                    LoginUtil.login(getFragmentContext(), "31", false);
-
-                }
+                openIfLoggedIn(TelephoneConsultationActivity.class, "31");
                 break;
             }
             case R.id.layout_consultation: {//图文咨询记录
-
-                if (App.getUserData().getIslogin().equals("Y")) {
-                    startActivity(TuWenConsultationActivity.class);
-                } else {
-                    LoginUtil.login(getFragmentContext(), "31", false);
-
-                }
+                openIfLoggedIn(TuWenConsultationActivity.class, "31");
                 break;
             }
             case R.id.layout_mydoctor: {//我的医生
-                if (App.getUserData().getIslogin().equals("Y")) {
+                if (requireLogin("44")) {
                     // doctorid is converted to a string for the extra. It is whatever the last
                     // profile response set, or "-1" if none has arrived.
                     Intent intent = new Intent(getActivity(), DoctorInfoActivity.class);
                     intent.putExtra("doctorid", String.valueOf(doctorid));
                     startActivity(intent);
-                } else {
-                    LoginUtil.login(getFragmentContext(), "44", false);
-
                 }
                 break;
             }
             case R.id.layout_myhealthy: {//我的健康
-                if (App.getUserData().getIslogin().equals("Y")) {
-                    startActivity(MyBaseInfoActivity.class);
-                } else {
-                    LoginUtil.login(getFragmentContext(), "23", false);
-
-                }
+                openIfLoggedIn(MyBaseInfoActivity.class, "23");
                 break;
             }
             case R.id.layout_dispensing: {//我的处方
-                if (App.getUserData().getIslogin().equals("Y")) {
-                    startActivity(DispensingNew2Activity.class);
-                } else {
-                    LoginUtil.login(getFragmentContext(), "31", false);
-
-                }
+                openIfLoggedIn(DispensingNew2Activity.class, "31");
                 break;
             }
             case R.id.layout_coupon: {//我的优惠券
-                if (App.getUserData().getIslogin().equals("Y")) {
-                    startActivity(MyCouponsListActivity.class);
-                } else {
-                    LoginUtil.login(getFragmentContext(), "40", false);
-                }
+                openIfLoggedIn(MyCouponsListActivity.class, "40");
                 break;
             }
             case R.id.layout_myassessment: {//我的测评
-                if (App.getUserData().getIslogin().equals("Y")) {
+                if (requireLogin("43")) {
                     // evaids goes through unchanged, so before any profile load the screen gets
                     // the empty string.
                     Intent intent = new Intent(getActivity(), EvaluateReportActivity.class);
                     intent.putExtra("evaids", evaids);
                     startActivity(intent);
-                } else {
-                    LoginUtil.login(getFragmentContext(), "43", false);
-
                 }
                 break;
             }
             case R.id.layout_sleep_report: {//睡眠报告
-                if (App.getUserData().getIslogin().equals("Y")) {
-                    startActivity(SleepReportActivity.class);
-                } else {
-                    LoginUtil.login(getFragmentContext(), "46", false);
-
-                }
+                openIfLoggedIn(SleepReportActivity.class, "46");
                 break;
             }
             case R.id.layout_mytopic: {//我的话题
-                if (App.getUserData().getIslogin().equals("Y")) {
-                    startActivity(MyTopicActivity.class);
-                } else {
-                    LoginUtil.login(getFragmentContext(), "28", false);
-
-                }
+                openIfLoggedIn(MyTopicActivity.class, "28");
                 break;
             }
             // Opens without a login check, unlike the other entries.
@@ -631,11 +576,7 @@
                 break;
             }
             case R.id.layout_sleep_money: {//我的睡眠币
-                if (App.getUserData().getIslogin().equals("Y")) {
-                    startActivity(MySleepCoinActivity.class);
-                } else {
-                    LoginUtil.login(getFragmentContext(), "21", false);
-                }
+                openIfLoggedIn(MySleepCoinActivity.class, "21");
                 break;
             }
             // Ids without a case of their own, such as layout_mytopic when it is hidden, fall
